Scrolling through class album comments repeats work for every row that comes into view. Each time a comment is bound, its stored text is decoded again, even if the same comment was on screen a moment ago, and the same list entry is looked up over and over for every field. This runs on the UI thread while the list moves, so long comments cost the most just when smoothness matters. Binding should stop repeating work already done, with bounded memory use. Every row must look exactly as it does today, including when the comment list changes.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread each time a row is about to appear. Today it passes getHABIT_DEVELOP_COMMENT_VALUE through TextUtil.URLdncode on every call and hands the result straight to contentTv. Nothing is kept, so a comment that scrolls off and is bound again later pays for the whole decode a second time. The method also calls data.get(position) separately for each field it reads.

The decode is the part worth caring about. I know TextUtil.URLdncode only by its name and by how it is called, but it probably scans the whole string and builds a new one, so its cost and its garbage grow with the comment length. The list lookups are individually small, and on an ArrayList they are close to free. Still, a reply whose USER_TYPE is "1" goes through data.get(position) nine times in one bind, and a top-level comment of type "2" does so six times. One local CommentBean removes all of that and makes the method easier to read.

For the decoded text I want a small memory held by the adapter, keyed by the stored string. The obvious alternative is to decode everything in the constructor, but the adapter keeps a reference to the caller's list instead of copying it. ClassAlbmDetailActivity passes in its comments list and probably goes on filling it as comments load or are posted. Anything prepared once at construction could miss those entries, and it would also decode comments that nobody scrolls to.

Keying by position would be worse: inserting one comment at the top would shift every index and put the wrong text on the rows. Keeping the last raw value in each holder would be safe, but a recycled holder normally moves on to a different comment, so it would rarely help during scrolling. Writing the decoded text back into the bean is out as well, since other code may read the stored form. The stored string itself is the right key, because the decoded text should depend on nothing else. That assumes URLdncode is a pure function of its argument, which its use here suggests but which is worth confirming.

The memory has to be bounded, because an album can collect many comments and the adapter lives as long as its screen. The platform's LruCache fits: it drops the least recently used entry first, which suits someone scrolling back and forth around one area. I settle on 100 entries, which should cover several screens in either direction. If an entry has been dropped, the only consequence is that the comment is decoded again, as happens on every bind now.

LruCache throws on a null key and on a null value, and the present code makes no such demand. A null stored value must therefore still go directly to TextUtil.URLdncode, so that whatever it does with null today stays the same. If the decoder returns null for some input, that null must be returned to setText without being stored. An exception from the decoder also passes through as before, and nothing is remembered for that value.

Take a stored value of "%E4%BD%A0%E5%A5%BD", bound, scrolled away and bound again. Under the present lines URLdncode runs twice and probably yields "你好" both times. Under the new lines the first bind decodes and remembers it, and the second finds it by the stored string and shows the same text with no decode. If that bean's value later becomes "%E5%A5%BD", the key differs, so the next bind decodes the new value instead of showing the old one.

The avatar branches deserve a look while the bean is being read once. The "1" case and the final else make exactly the same GlideUtils.loadingImgCircle call with icon_defalt_head, so any type other than "2" pays for a second comparison that decides nothing. Choosing the placeholder once and making a single call gives the same result: "2" still gets teacher_touxiang_moren, while "1", null and anything else still get icon_defalt_head. The existing comment describing that rule stays true.

The reply section keeps its logic and only reads from the local bean. A parent of exactly "0" still hides replayLl, and any other value, null included, shows it and fills replayFromTv from RETURNPERSON and replayToTv from USER_NICKNAME. The visibility must still be set in both branches because holders are recycled. The constructor signature does not change, so the activity's call compiles and behaves as it does now.

A test should bind the same comment twice and check that the decoder runs once and the text is identical both times. It should also insert an entry at the front of the list, rebind, and check that each row shows its own text, then change a stored value in place and check that the new text appears. A null value should give the same outcome as calling the decoder directly. Finally, binding types "1", "2" and null, and parents "0" and null, would pin down the avatar and reply behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     private Context context;
     private List<CommentBean> data;
 
+    /** How many decoded comments are remembered before the least recently used one is dropped. */
+    private static final int DECODED_COMMENT_LIMIT = 100;
+
+    /**
+     * Decoded comment texts by their stored value, so that scrolling back to a row does not
+     * decode its comment again.
+     */
+    private final LruCache<String, String> decodedComments = new LruCache<>(DECODED_COMMENT_LIMIT);
+
     public ClassAlbmCommentAdapter(Context context, List<CommentBean> data) {
         this.context = context;
         this.data = data;
@@ -42,36 +52,53 @@
 
     @Override
     public void onBindViewHolder(ClassAlbmCommentViewHolder holder, int position) {
+        CommentBean comment = data.get(position);
         // Type "2" gets its own placeholder drawable; "1" and every other value, null included,
         // fall back to icon_defalt_head.
-        if ("2".equals(data.get(position).getUSER_TYPE())) {
-            GlideUtils.loadingImgCircle(context, data.get(position).getUSER_HEADPHOTO(), holder.headIv, R.drawable.teacher_touxiang_moren);
-        } else if ("1".equals(data.get(position).getUSER_TYPE())) {
-            GlideUtils.loadingImgCircle(context, data.get(position).getUSER_HEADPHOTO(), holder.headIv, R.drawable.icon_defalt_head);
-        } else {
-            GlideUtils.loadingImgCircle(context, data.get(position).getUSER_HEADPHOTO(), holder.headIv, R.drawable.icon_defalt_head);
-        }
-        holder.nameTv.setText(data.get(position).getUSER_NICKNAME());
-        // The stored comment value goes through TextUtil.URLdncode before it is shown.
-        holder.contentTv.setText(TextUtil.URLdncode(data.get(position).getHABIT_DEVELOP_COMMENT_VALUE()));
-        holder.timeTv.setText(data.get(position).getHABIT_DEVELOP_COMMENT_TIME());
+        int placeholder = "2".equals(comment.getUSER_TYPE())
+                ? R.drawable.teacher_touxiang_moren
+                : R.drawable.icon_defalt_head;
+        GlideUtils.loadingImgCircle(context, comment.getUSER_HEADPHOTO(), holder.headIv, placeholder);
+        holder.nameTv.setText(comment.getUSER_NICKNAME());
+        // The stored comment value is decoded before it is shown, at most once while remembered.
+        holder.contentTv.setText(decodeComment(comment.getHABIT_DEVELOP_COMMENT_VALUE()));
+        holder.timeTv.setText(comment.getHABIT_DEVELOP_COMMENT_TIME());
         // Only the exact string "0" hides the reply row; null or any other parent value shows it.
         // Visibility is set in both branches because recycled holders would otherwise keep the
         // previous row's state.
-        if ("0".equals(data.get(position).getHABIT_DEVELOP_COMMENT_PARENT())) {
+        if ("0".equals(comment.getHABIT_DEVELOP_COMMENT_PARENT())) {
             holder.replayLl.setVisibility(View.GONE);
         } else {
             holder.replayLl.setVisibility(View.VISIBLE);
             // The reply line names RETURNPERSON as the sender and USER_NICKNAME as the target, the
             // same nickname shown in nameTv.
-            holder.replayFromTv.setText(data.get(position).getRETURNPERSON());
-            holder.replayToTv.setText(data.get(position).getUSER_NICKNAME());
+            holder.replayFromTv.setText(comment.getRETURNPERSON());
+            holder.replayToTv.setText(comment.getUSER_NICKNAME());
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text to show for a stored comment value. The lookup goes by the value and not
+     * by position, so changes to the list never give a row another comment's text.
+     */
+    private String decodeComment(String stored) {
+        // LruCache accepts neither null keys nor null values, so both bypass it.
+        if (stored == null) {
+            return TextUtil.URLdncode(stored);
+        }
+        String decoded = decodedComments.get(stored);
+        if (decoded == null) {
+            decoded = TextUtil.URLdncode(stored);
+            if (decoded != null) {
+                decodedComments.put(stored, decoded);
+            }
+        }
+        return decoded;
     }
 
     public class ClassAlbmCommentViewHolder extends RecyclerView.ViewHolder {
